The card screen tests only check the happy path for the first card. Nothing shows what happens when a driver who already has a default card adds another one. Nothing confirms that the new card stays non-default, that the old default keeps its tick, or how the new row is written. The only refused case is a short card number. A complete number with no expiry, no CVC or a past expiry could be saved without any test failing. I want these cases covered, so that form validation and the single-default rule are checked end to end.

The entry-form tests cover two things today. One is a full first card, 4242424242424242 with expiry 1230 and CVC 123. The other is an eight-digit number that gets refused before the scanner fills the form. The first test checks that the card reaches the server with last4 4242 and driverId d1, and that the payment list shows it ticked once the screen is paused and resumed. The second checks the toast "Please enter a complete and valid card." and that the server's cards array stays at size 0.

Two gaps follow. First, the default rule is only ever seen for a lone card. The comment says "A first card is checked as the default without any further tap", but no test adds a card while another is already default. If saving always marked the new card as default, or never did, these tests would not tell the difference. The server-side flag is also never checked for a card saved through the form. The list tick is checked, but isDefault on the server object is only read in the test that seeds cards and switches them on the detail screen.

Second, refusal is pinned down only by a number that is too short. The form has three fields: card number, MMYY expiry and CVC. A form with a complete number but a blank expiry, a blank CVC, or an expiry already in the past is exactly what a driver is likely to submit by mistake. Nothing stops such a form from reaching the server today without a test noticing.

I keep to the shape the file already uses. Each case starts a real AddCardAct through Robolectric, types into the real field ids, taps saveCardBtn, and then reads server.state through cards() and card(). I don't want to mock the validation or the network. The point of this class is that the stub server's JSON state is the witness.

Typing three fields and tapping save now happens in several places, so I add a small helper that does exactly that. It skips a field whose value is null, so a test can leave expiry or CVC blank on purpose. I use null rather than an empty string because typing an empty string might still fire text listeners in the widget. I can't be sure how type in the base class treats empty input, and it probably just sets the text. A skipped field is untouched, which is what a driver who never filled it would leave behind. The helper is an instance method, like the tests that call type and click, so it makes no assumption about whether those are static.

The first-card test switches to the helper with the same values as before, so its meaning does not change. It also gains two sharper checks: the server holds exactly one card, and that card's isDefault is true. That ties the list tick to the stored flag. The comment explaining that 1230 is later shown as 12/2030 stays beside the call. The existing assertEquals on last4 and driverId stay as they are.

For the second card, I seed card 1 as default with last4 4242, open PaymentAct, and wait for one row. Then I go through the add button exactly as the first test does: take the started intent from the payment activity and build AddCardAct from it. I save 5555555555554444 with expiry 0831 and CVC 321. After the add screen finishes, the server should hold two cards. Card 1 should still have isDefault true, and the new card at index 1 should have last4 4444 and isDefault false. After pause and resume, the list should have two rows. Row 1 should read "**** **** **** 4444   08/2031", row 0 should stay checked and row 1 should not.

I rely on the same ordering the existing delete test uses: index 0 is the first card saved or seeded, and rows follow server order. The expected text follows the format the first test already pins, with the month zero-padded. That padding matches how the scanner test expects a month of 8 to be stored as 08.

For refusal, I run three attempts in one test, each on a fresh AddCardAct. All use the complete number 4242424242424242. One has no expiry, one has expiry 1230 but no CVC, and one has expiry 0120 with CVC 123. January 2020 is in the past for any run of this suite, so that input stays expired.

A fresh activity per attempt avoids depending on whether type replaces or appends text in a field that was filled before. I also reset ShadowToast before each attempt. Otherwise getTextOfLatestToast would still return the previous attempt's toast even if the current one showed nothing, and the check would pass for the wrong reason. Each assertion carries a message naming the attempt, so a failure says which field was at fault.

For every attempt, I assert the same toast text, that the screen is not finishing, and, after the loop, that cards() is still empty. Checking isFinishing matters. The first test's comment says the screen finishes only once the save went through, so a refused save must leave it open. I add that same assertFalse to the existing short-number case as a sharpening, right after its toast and empty-array checks. Nothing in that test loosens. The scanner half still follows and still expects the add screen to finish after saving the scanned card, so the refused attempt must not have closed it.

As concrete values: today, typing 42424242 and tapping save gives the toast and a cards size of 0, and that stays. With expiry 0120 under the new test, the expected result is the same toast, cards size 0, and isFinishing false. Today there is no test that would notice if that card were stored. With a seeded default card plus a form save of 5555555555554444, the expected server state is two objects with isDefault true then false. Today a regression that flipped the default on every save would pass the whole class.

I considered a separate test for a scan cancelled without a result. How CardIOActivity behaves when built without EXTRA_SCAN_RESULT under Robolectric is less certain than the form itself, and it drifts away from the validation and default rules, so I leave it out. I also don't touch the detail, chooser or web page tests. They already cover switching the default and deleting.

The header comment describes what the class drives, so it has to grow with these cases. I extend its first sentences to say that only the first card becomes the default, and that a form missing its expiry or CVC, or carrying a past expiry, is refused with a toast and leaves the server's list empty. Everything else it states stays true. Each test still logs in first, reads back from shared JSON state, and checks lists after pause and resume. No names used by other files change, and every new call is to something the class already uses: type, click, waitFor, seedCard, count, item, and ShadowToast from the existing import.

@@ -1,6 +1,8 @@
 /*
  * Drives the card screens end to end against the stub server. A card saved from the entry form, or
  * filled in by the scanner, lands in the server's card list and then shows on the payment list.
+ * Only the first card saved becomes the default; a later one is listed without the tick. A form
+ * missing its expiry or cvc, or carrying a past expiry, is refused with a toast and nothing is saved.
  * The detail screen switches the default card and deletes cards, the chooser keeps one payment
  * choice ticked, and the web add-card page picks a dialog from the page it finished on. Each test
  * logs the driver in first and reads results back from the server's shared JSON state. List checks
@@ -82,6 +84,23 @@
         return (CheckedTextView) row(list, index);
     }
 
+    /**
+     * Types the entry form's three fields and taps save. A null value leaves that field untouched,
+     * so a test can submit a form with a part left blank on purpose.
+     */
+    private void fillAndSave(AddCardAct add, String number, String expiry, String cvc) {
+        if (number != null) {
+            type(add, R.id.et_add_source_card_number_ml, number);
+        }
+        if (expiry != null) {
+            type(add, R.id.et_add_source_expiry_ml, expiry);
+        }
+        if (cvc != null) {
+            type(add, R.id.et_add_source_cvc_ml, cvc);
+        }
+        click(add.findViewById(R.id.saveCardBtn));
+    }
+
     @Test
     public void addedCardIsListedAsTheDefault() {
         ActivityController<PaymentAct> payment = Robolectric.buildActivity(PaymentAct.class).setup();
@@ -91,15 +110,15 @@
         // activity and used to build that screen.
         AddCardAct add = Robolectric.buildActivity(AddCardAct.class,
                 shadowOf(payment.get()).getNextStartedActivity()).setup().get();
-        type(add, R.id.et_add_source_card_number_ml, "4242424242424242");
         // Expiry goes in as MMYY digits: 1230 is later shown as 12/2030 on the list.
-        type(add, R.id.et_add_source_expiry_ml, "1230");
-        type(add, R.id.et_add_source_cvc_ml, "123");
-        click(add.findViewById(R.id.saveCardBtn));
+        fillAndSave(add, "4242424242424242", "1230", "123");
         // The screen finishes only once the save went through, so the server's card is read after
         // this.
         waitFor(add::isFinishing);
+        assertEquals(1, cards().size());
         assertEquals("4242", card(0).get("last4").getAsString());
+        // The lone card is stored as the default, which is what the list's tick reflects.
+        assertTrue(card(0).get("isDefault").getAsBoolean());
         // The card is stored against the logged-in driver's id.
         assertEquals("d1", card(0).get("driverId").getAsString());
 
@@ -110,6 +129,31 @@
         assertEquals("**** **** **** 4242   12/2030", item(list, 0).getText().toString());
         // A first card is checked as the default without any further tap.
         assertTrue(item(list, 0).isChecked());
+    }
+
+    @Test
+    public void laterAddedCardIsListedButNotTheDefault() {
+        seedCard(1, "4242", true);
+        ActivityController<PaymentAct> payment = Robolectric.buildActivity(PaymentAct.class).setup();
+        RecyclerView list = payment.get().findViewById(R.id.rvPaymentAct);
+        waitFor(() -> count(list) == 1);
+        click(payment.get().findViewById(R.id.addCardPaymentAct));
+        AddCardAct add = Robolectric.buildActivity(AddCardAct.class,
+                shadowOf(payment.get()).getNextStartedActivity()).setup().get();
+        fillAndSave(add, "5555555555554444", "0831", "321");
+        waitFor(add::isFinishing);
+        // The new card is appended after the seeded one and leaves the existing default alone.
+        assertEquals(2, cards().size());
+        assertTrue(card(0).get("isDefault").getAsBoolean());
+        assertEquals("4444", card(1).get("last4").getAsString());
+        assertFalse(card(1).get("isDefault").getAsBoolean());
+
+        payment.pause().resume();
+        waitFor(() -> count(list) == 2);
+        // The month is shown zero padded, as 0831 becomes 08/2031.
+        assertEquals("**** **** **** 4444   08/2031", item(list, 1).getText().toString());
+        assertTrue(item(list, 0).isChecked());
+        assertFalse(item(list, 1).isChecked());
     }
 
     @Test
@@ -121,6 +165,8 @@
         click(add.findViewById(R.id.saveCardBtn));
         assertEquals("Please enter a complete and valid card.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cards().size());
+        // A refused save leaves the screen open so the card can be corrected.
+        assertFalse(add.isFinishing());
 
         click(add.findViewById(R.id.scanCardTv));
         // The scan link starts the scanner for a result. That request intent is reused to build
@@ -144,6 +190,28 @@
     }
 
     @Test
+    public void cardMissingAPartOrAlreadyExpiredIsRefused() {
+        // Each attempt has a complete number but leaves the expiry blank, leaves the cvc blank, or
+        // gives an expiry (01/2020) that has already passed.
+        String[][] attempts = {
+                {"4242424242424242", null, "123"},
+                {"4242424242424242", "1230", null},
+                {"4242424242424242", "0120", "123"},
+        };
+        for (String[] attempt : attempts) {
+            // A fresh form per attempt, and a cleared toast, so one attempt's toast cannot stand in
+            // for the next one's.
+            ShadowToast.reset();
+            AddCardAct add = Robolectric.buildActivity(AddCardAct.class).setup().get();
+            fillAndSave(add, attempt[0], attempt[1], attempt[2]);
+            String which = "expiry " + attempt[1] + ", cvc " + attempt[2];
+            assertEquals(which, "Please enter a complete and valid card.", ShadowToast.getTextOfLatestToast());
+            assertFalse(which, add.isFinishing());
+        }
+        assertEquals(0, cards().size());
+    }
+
+    @Test
     public void cardIsMadeDefaultThenDeleted() {
         // Card 1 starts as the default and card 2 does not, so row 1 is the one that can be made
         // default.
